The related comics row treats 10 as its threshold but never applies it to the comics themselves. Every hit received is shown, however many there are, and the trailing extra item appears only when the total exceeds 10. With a total of 8 and 5 hits, nothing in the row says three more exist. Show at most 10 hits by default, and show the extra item whenever the total or the received hits exceed what the row displays. Holders with less room should be able to set `hitLimit` on the presenter, minimum 1, with changes applied immediately.

The number 10 in buildItems is doing only half of a job. The condition `topic.total > 10` decides whether the extra item with type 2 goes on the end, but the line before it maps every element of `hits` into a type 7 item. So the code assumes that a row holds ten comics without making it so, and it also assumes that a total of 10 or less is always fully covered by the hits that came with it. Nothing in these lines checks either assumption.

Two inputs show the gap. With a total of 8 and 5 hits, the present lines give five type 7 items and stop, because 8 is not greater than 10; three comics exist that the row never hints at. With a total of 12 and 12 hits, they give twelve type 7 items and then the extra item, although nothing is left to discover. Under the new lines the first case gives five hits plus the extra item, and the second gives ten hits plus the extra item, which now stands for the two that are held back.

The rule I want is that the extra item means "there is more than you see here". That makes the number of hits actually placed in the row the right thing to compare against, not a constant. I take the first `hitLimit` hits into `shown`, map those, and compare with `shown.size`. The order of the hits stays as received, since `take` keeps the leading elements, so any ranking in the response still decides which comics get a place.

Comparing only the total would leave a hole. If a response carries 12 hits but a total of 0 or 5, the cap would drop two comics and no extra item would follow. Before the cap that could not hide anything, because all hits were shown; now it could. So the condition also asks whether `hits.size` is greater than `shown.size`. Either count is enough to bring up the extra item, and if both are covered by the row it stays away.

With the default of 10, no topic that gets the extra item today loses it. A total above 10 is always greater than a row of at most ten hits. The familiar cases hold too: a total of 25 with 10 hits still gives ten items plus the extra one, and a total of 10 with 10 hits still gives just the ten. The extra item keeps its type 2 and its value 7, so whatever renders it should need no change, though I infer that from the constructor call alone.

For the limit itself I could simply use a private constant, but a holder with less room would then have no way to ask for a shorter row. A constructor parameter is the other candidate. The presenter is created by the generated holder binding as `SearchRelatedVHPresent()`, followed by `init()`, so a value passed at construction would have nobody to supply it. A settable property next to `view` fits how this class already receives its collaborators, and it leaves that construction untouched.

A property that can change after binding has to take effect, or it would be a trap: the row would keep the old length until it happened to be bound again. The setter therefore rebuilds the items when the value really changes. It only sends the items, not the topic header, because the header does not depend on the limit. To avoid having that step in two places, I move the call to `bindRelatedItems` into a small private function, which onDataBound then uses as well. Before any topic is bound that function returns without touching the view, so setting the limit early is safe.

Values below 1 need a decision. A negative count would make `take` throw later, during binding, far from the mistake, and zero would leave a row with no comics at all. I prefer `require` in the setter, so the caller that passes a bad value gets an IllegalArgumentException on the spot. Silently raising it to 1 would hide a mistake in layout code.

One edge is worth stating openly. An empty but non-null hit list with a total of 3 gives an empty list today and will give the extra item alone. That already happens today for an empty list with a total of 25, so I keep the rule uniform. A null hit list still gives an empty list, because the whole block sits behind `topic?.hit?.let`. The header comment and the example on buildItems both describe the fixed threshold, so they have to change too.

Tests should pin the item list for totals and hits of 25 and 10, 10 and 10, 8 and 5, 12 and 12, and 0 and 12, checking both the number of type 7 items and the presence of the type 2 item. A further case should set `hitLimit` to 4 on a bound presenter and expect one new call to `bindRelatedItems` with four hits and the extra item. Setting the same value again should cause no call, and 0 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the related-topic row. When data is bound it gives the view the topic header and
- * the hits, plus a trailing extra item when the total exceeds 10. An item click is tracked first.
+ * at most hitLimit hits (10 unless set otherwise), plus a trailing extra item when there are more
+ * comics than the row shows. An item click is tracked first.
  * If the item id is 0 it opens the recommendation screen; otherwise it saves search history and
  * runs the item's nav action. loadRelated opens the same recommendation screen for the current
  * keyword.
@@ -33,6 +34,24 @@
 
     var view: ISearchRelatedVH? = null
 
+    /**
+     * The most hits the row shows; the trailing extra item stands for the rest. It must be at
+     * least 1.
+     *
+     * A holder with less room can ask for a shorter row. The limit stays with this presenter when
+     * other data is bound later, and a change made while a topic is bound refreshes the items
+     * straight away.
+     */
+    var hitLimit: Int = 10
+        set(value) {
+            require(value >= 1) { "hitLimit must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            bindTopicItems()
+        }
+
     override fun onDataBound() {
         super.onDataBound()
 
@@ -42,7 +61,7 @@
         }
 
         view?.bindRelatedTopic(data?.topic)
-        view?.bindRelatedItems(buildItems(data?.topic))
+        bindTopicItems()
     }
 
     override fun onRelatedHitClick(index: Int, item: SearchItemTopicHit?) {
@@ -100,15 +119,28 @@
     }
 
     /**
-     * Example: a total of 25 with 10 hits gives 10 items of type 7 plus one item of type 2 holding
-     * 7. A total of 10 adds nothing extra, and a null hit list gives an empty list whatever the
-     * total is.
+     * Gives the view the items of the bound topic, cut to the current hitLimit. Without a topic
+     * the view is left alone.
+     */
+    private fun bindTopicItems() {
+        val topic = data?.topic ?: return
+        view?.bindRelatedItems(buildItems(topic))
+    }
+
+    /**
+     * Example with a hitLimit of 10: a total of 25 with 10 hits gives 10 items of type 7 plus one
+     * item of type 2 holding 7. A total of 8 with 5 hits gives 5 items of type 7 plus the item of
+     * type 2, and 12 hits are cut to 10 plus that item. A total of 10 with 10 hits adds nothing
+     * extra, and a null hit list gives an empty list whatever the total is.
      */
     private fun buildItems(topic: SearchItemTopic?): MutableList<ViewItemData<*>> {
         val itemList = mutableListOf<ViewItemData<*>>()
         topic?.hit?.let { hits ->
-            itemList.addAll(hits.map { ViewItemData<SearchItemTopicHit>(7, it) })
-            if (topic.total > 10) {
+            val shown = hits.take(hitLimit)
+            itemList.addAll(shown.map { ViewItemData<SearchItemTopicHit>(7, it) })
+            // The total can be lower than the number of hits received, so hits cut off by the
+            // limit ask for the extra item as well.
+            if (topic.total > shown.size || hits.size > shown.size) {
                 itemList.add(ViewItemData(2, 7))
             }
         }
